The adapter test covers the load-more footer thoroughly when it is switched on, but the switched-off mode gets a single check: one item gives an item count of 1. That adapter is never put in a RecyclerView, so nothing shows which rows it draws, whether later pages still append, or whether it asks for more data. Please cover the switched-off mode as a paging scenario of its own, with the footer views and a load-more listener configured as in the switched-on case. All existing checks must keep their strength.

The adapter test builds an adapter with load more on, gives it a loading view, an end view and a listener, and puts it in a RecyclerView. It then compares the children by name through the local function shown. The off mode appears only in the last assertion, where a fresh adapter built with false receives one item and must report an itemCount of 1. That adapter has no footer views, no listener and no RecyclerView.

The gap is that a count says nothing about content. Suppose the off mode bound its only position as the footer instead of the item. The itemCount for the list holding "a" would still be 1, and the present assertion would pass. Reading the laid-out children separates the two cases: the expected result is the list holding "a", while a footer in that position would read as "loading", "end" or "none". The same check catches an extra footer that appears only when a second page arrives.

The code that names the children is what I need for this, but it is local to the on-mode test and closes over its rv. I could copy it into a second test, but then two copies of the "loading", "end" and "none" rules would have to stay in step. I prefer to make it a private extension on RecyclerView that lays out its receiver and returns the names. The on-mode test keeps shown as a one-line function that delegates to the extension, so its assertions can stay as they are written.

The two modes should also start from the same configuration, because a missing footer proves little if no footer view was ever supplied. A small helper therefore builds the test adapter with the loading and end layouts set and takes the open flag as its parameter. Another helper creates the RecyclerView with its LinearLayoutManager. The only difference between the scenarios at that point is true or false, so a different result points at the flag and not at the set-up.

I considered appending the off-mode steps to the end of the existing test. That test already tracks asks and before across several stages, and a second adapter with its own counter would make those names harder to follow. It would also mean that a failure in the on mode hides the result for the off mode. A separate test avoids both problems, and the itemCount check moves into it with the same value, so no check is lost.

With the new test, the empty list gives no rows. Setting "a" gives an itemCount of 1 and the rows "a", where the on mode would add "loading" after the item. Loading "b" as a further page gives "a" and "b". After reset and new data "c", the rows are just "c", whereas the on-mode test expects "d" followed by "loading" at its corresponding step. The listener counter must still be 0 at the end.

I check the counter last, after every layout, so that it covers the first page, the appended page and the reset. The listener is registered before the RecyclerView is created, in the same order as in the on-mode test, in case the adapter decides at attachment whether to watch for more data. I call reset before the last setNewData for the same reason: the on-mode test restarts paging that way, and I do not want the off mode to depend on a different sequence. I leave loadEnd out, because what it should mean when no footer is open is a separate question.

The off-mode expectations rest on the adapter honouring its flag for rows and for requests alike. The existing itemCount assertion already supports the first part, and the second is probably how the adapter behaves, but running the test still has to confirm it. The description at the top of the file mentions adapter paging without saying which mode, so it should now say that both are covered. No production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks BottomNavLayout tab activation and its listener veto, BaseVMAdapter paging through a
- * CommonViewBindingAdapter, ViewPager2Helper forwarding pager events to a navigator, and the
+ * CommonViewBindingAdapter with the load-more footer on and off, ViewPager2Helper forwarding
+ * pager events to a navigator, and the
  * status bar helpers per maker. lay measures and places a view with exact sizes, 400 by 2000 by
  * default, so RecyclerView and ViewPager2 create their children without a window.
  */
@@ -35,6 +36,19 @@
     private fun <V : View> V.lay(w: Int = 400, h: Int = 2000) = apply {
         measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         layout(0, 0, w, h)
+    }
+
+    // Both footer views are set whether or not open turns the footer on.
+    private fun pagingAdapter(open: Boolean) = Adapter(activity, open).apply { setLoadingView(R.layout.load_loading_layout); setLoadEndView(R.layout.load_end_layout) }
+    private fun listWith(adapter: Adapter) = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+
+    // Lays out the list and names each child: the item text, or for the footer frame loading
+    // or end by its first child's id, and none when the frame is empty.
+    private fun RecyclerView.rows(): List<String> = (0 until lay().childCount).map { i ->
+        when (val v = getChildAt(i)) {
+            is TextView -> v.text.toString()
+            else -> (v as FrameLayout).getChildAt(0)?.let { if (it.id == R.id.id_footer_loading) "loading" else "end" } ?: "none"
+        }
     }
 
     /**
@@ -76,18 +90,11 @@
     }
 
     @Test fun adapterPagesAndAsksForMoreUntilEnd() {
-        val adapter = Adapter(activity, true).apply { setLoadingView(R.layout.load_loading_layout); setLoadEndView(R.layout.load_end_layout) }
+        val adapter = pagingAdapter(true)
         var asks = 0
         adapter.setOnLoadMoreListener { asks++ }
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // Lays out the list and names each child: the item text, or for the footer frame loading
-        // or end by its first child's id, and none when the frame is empty.
-        fun shown(): List<String> = (0 until rv.lay().childCount).map { i ->
-            when (val v = rv.getChildAt(i)) {
-                is TextView -> v.text.toString()
-                else -> (v as FrameLayout).getChildAt(0)?.let { if (it.id == R.id.id_footer_loading) "loading" else "end" } ?: "none"
-            }
-        }
+        val rv = listWith(adapter)
+        fun shown() = rv.rows()
         // No items means no footer.
         assertEquals(emptyList<String>(), shown())
         adapter.setNewData(listOf("a", "b"))
@@ -109,8 +116,27 @@
         adapter.setNewData(listOf("d"))
         assertEquals(listOf("d", "loading"), shown())
         assertTrue(asks > before)
-        // With load more off, one item gives one row.
-        assertEquals(1, Adapter(activity, false).apply { setNewData(listOf("a")) }.itemCount)
+    }
+
+    @Test fun adapterWithLoadMoreOffPagesWithoutFooter() {
+        val adapter = pagingAdapter(false)
+        var asks = 0
+        adapter.setOnLoadMoreListener { asks++ }
+        val rv = listWith(adapter)
+        assertEquals(emptyList<String>(), rv.rows())
+        // With load more off, one item gives one row, and that row is the item.
+        adapter.setNewData(listOf("a"))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("a"), rv.rows())
+        // A further page is still appended, and no footer follows it.
+        adapter.setLoadMoreData(listOf("b"))
+        assertEquals(listOf("a", "b"), rv.rows())
+        // Starting over does not bring the loading footer in either.
+        adapter.reset()
+        adapter.setNewData(listOf("c"))
+        assertEquals(listOf("c"), rv.rows())
+        // None of the layouts above asked the listener for more.
+        assertEquals(0, asks)
     }
 
     @Test fun viewPager2HelperForwardsPageEvents() {
